Every fragment built on this MVP base runs its init step as soon as its view is created, even when it is an off-screen pager page or a hidden tab. Pages the user never opens still do their start-up work, which probably includes network loads. A fragment should be able to ask for init to wait until the user can actually see it, whether it is shown by resuming, by paging, by show/hide, or by an enclosing MVP fragment appearing. Init should then run once per created view. Fragments that do not ask must keep today's timing exactly.

Today onViewCreated has a single condition in front of init: isAdded(). That is a question about attachment, not about visibility. A pager that prepares the neighbour of the selected page gives that neighbour a view, the neighbour is added, and so its init runs at once. The same is true of a tab that is added and then hidden. The base class offers no way to say that the work should wait.

The cost depends on what each init does. The method is where a subclass sets up its parameters, and since the presenter is already attached by then, it is probably also where many of them start their first load. A screen with several such pages then pays for pages the user may never open. Some subclasses are feed or list fragments, which makes pager use likely, though which of them really sit in a pager still has to be checked screen by screen.

I want this to be a choice per fragment, not a new default. Subclasses override onViewCreated and call through to it, and some may rely on init having finished when that super call returns. Moving init for everyone could leave such code touching things that are not set up yet. The class already uses a boolean method for this sort of decision, isUserDataBinding(), which returns false unless overridden. A second one, isInitOnFirstVisible(), fits beside it and leaves every existing subclass on the direct path.

The other route is to let each fragment do its own waiting inside init. That repeats the same visibility rules in many places, and each copy has to notice every way of becoming visible. The base class already decides when init is called, so the rule belongs there. A subclass then changes one answer and keeps its init body as it is.

Being visible has more than one source. A pager adapter may either resume only the current page or keep neighbours resumed and report the selected one through setUserVisibleHint. Tabs switched with show and hide report through onHiddenChanged. So I treat a fragment as shown when it is resumed, not hidden and has a true user-visible hint, and I check again in onResume, onHiddenChanged and setUserVisibleHint. In each callback super goes first, so the platform state is up to date when I read it.

Nesting needs care. A child inside a hidden parent can be resumed, not hidden and carry a true hint, all while nothing is on screen. The check therefore also asks the parent when that parent is a BaseMvpFragment. This creates a second duty: when the parent appears, the child receives no callback of its own, so the parent has to pass the news down to its child fragments. Asking upwards without notifying downwards would leave a child waiting until its next resume.

I deliberately stop at parents of this base type. A parent of another class would not notify its children when it appears, so waiting for it could mean init never runs in that session. Ignoring such a parent can start the child somewhat early, which is what happens now anyway. Early work is a smaller fault than an empty page, and the limit is written next to the check.

Take a pager that keeps neighbours resumed, with page 0 selected and page 1 prepared beside it. At present page 1 runs init inside onViewCreated, before any swipe. If page 1 opts in, onViewCreated only sets initPending to true. Its onResume finds a false hint and does nothing. When the user swipes, setUserVisibleHint(true) finds the page resumed and not hidden, sets initPending to false and calls init. Swiping away and back finds initPending false, so init does not repeat. If page 1 keeps the default answer false, onViewCreated calls init directly, as it does now.

Now take an opted-in child within a hidden MVP parent, both resumed. At present the child's init has already run at view creation. With the new rule the child's own onResume gets false from the parent's check, because isHidden() is true there. When the parent is shown, onHiddenChanged(false) reaches the parent, which runs its own pending init if it has one and then asks its children. The child now passes the check and its init runs.

The flag belongs to one created view. onViewCreated sets it and onDestroyView clears it, so a page whose view is torn down before anyone saw it leaves nothing waiting. When a view is created again, the flag is set again and init runs at the next appearance, which matches the present rule of one init per created view. The flag is cleared before init is called, so a visibility callback raised from within init cannot start it a second time.

A fragment that opts in takes on some obligations. Its onDestroyView can run although init never did, so clean-up must not assume fields that init fills. The presenter is a lifecycle observer and attached earlier, so it can see start events before init has run. Code after super.onViewCreated cannot count on init either. None of this affects fragments with the default answer, but I put the warning in the hook's documentation, since whoever overrides it reads that first.

Tests should pin the default first: init runs during onViewCreated for an added fragment that is off screen. With the hook returning true, they should cover a resume with a false hint, the later true hint, a hide and show, a second appearance without a second init, and a view destroyed unseen. One nested case should show a hidden MVP parent holding its child back and then releasing it. The comments describing when init runs also need to mention both timings, or they would become false.

@@ -4,7 +4,10 @@
  * or takes the view from getDataBindingView when isUserDataBinding returns true. The result is
  * stored in contentView for BaseFragment.onCreateView to return. A presenter from createPresenter,
  * made only when none exists, is added as a lifecycle observer and given this fragment as its
- * view; onDestroyView detaches it. init runs in onViewCreated only while the fragment is added.
+ * view; onDestroyView detaches it. init runs in onViewCreated only while the fragment is added;
+ * when isInitOnFirstVisible returns true it is only marked as pending there, and runs once the
+ * fragment is shown to the user: resumed, not hidden, with a true user-visible hint, and inside
+ * an MVP parent (if any) that is shown as well.
  */
 package cn.com.elrotor.mobile.base.fragment;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import cn.com.elrotor.mobile.base.presenter.BasePresenterInterface;
 import cn.com.elrotor.mobile.base.presenter.BaseViewInterface;
@@ -26,6 +30,9 @@
 
 
     public T presenter;
+
+    // True while the current view still waits for its deferred init.
+    private boolean initPending;
 
     public abstract int setContentView();
 
@@ -42,6 +49,7 @@
 
     /**
      * 最后执行init()方法,初始化相关参数
+     * 默认在onViewCreated中执行;isInitOnFirstVisible()返回true时,推迟到对用户可见时执行
      */
     public abstract void init();
 
@@ -51,6 +59,17 @@
      * @return
      */
     public boolean isUserDataBinding() {
+        return false;
+    }
+
+    /**
+     * 是否等到fragment对用户可见时才执行init(),每次创建View后只执行一次
+     * 返回true时需注意:super.onViewCreated之后init()可能尚未执行,
+     * 并且onDestroyView可能在init()从未执行的情况下被调用
+     *
+     * @return
+     */
+    public boolean isInitOnFirstVisible() {
         return false;
     }
 
@@ -99,7 +118,64 @@
         if (isAdded()) {
             // init runs after the presenter has been attached in onCreateView, so subclasses can
             // use presenter there.
+            if (isInitOnFirstVisible()) {
+                // The view is never resumed yet at this point; onResume makes the first check.
+                initPending = true;
+            } else {
+                init();
+            }
+        }
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchShown();
+    }
+
+    /**
+     * 当前fragment以及外层的MVP fragment是否都对用户可见
+     */
+    private boolean isShownToUser() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        // Only MVP parents are asked: a parent of another class would not call dispatchShown on
+        // its children when it appears, and a child waiting for it could wait forever.
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseMvpFragment) || ((BaseMvpFragment<?>) parent).isShownToUser();
+    }
+
+    /**
+     * 可见时执行被推迟的init(),并通知子fragment
+     */
+    private void dispatchShown() {
+        if (!isShownToUser()) {
+            return;
+        }
+        if (initPending) {
+            // Cleared first, so a visibility callback raised from init cannot run it twice.
+            initPending = false;
             init();
+        }
+        // Children get no callback of their own when only the parent's visibility changes.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseMvpFragment) {
+                ((BaseMvpFragment<?>) child).dispatchShown();
+            }
         }
     }
 
@@ -112,6 +188,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A view that was never shown takes its pending init with it.
+        initPending = false;
         if (presenter != null) {
             presenter.detachView();
         }
